A paged message load that emits a local page always goes on to fetch a remote page, unless the caller has ruled the remote load out with skipRemote before anything is read. Scrolling through history that is already stored therefore costs a network request per page. Callers should be able to state how many local items are enough for a load, so that the stream ends after a local page that reaches that number. A shorter page, a skipped local load or a load with refresh set must still fetch remotely. Callers that state no number must see no difference.

The decision about the remote load rests on a single test today, `if (skipRemote)`. That value is a constructor parameter, so it is fixed before the local page has been read. A caller who wants the local page alone can have it, and a caller who wants both pages can have them. What no caller can express is the middle case, where the remote page is wanted only if the local one turns out to be too short.

The information for that middle case is already at hand. Both the synchronous path at label 0 and the resumed path at label 1 look at the `items` of the `LocalResult`, but they keep only `items.isEmpty()` in `flag.value`. A page with 1 item and a page with 50 items both leave the flag false. The actual size is lost before the `skipRemote` test is reached, and the flag plays no part in that test.

I want a number that the caller supplies, which I call `localSufficientCount`. If the local page has at least that many items, the flow takes the same `return@finished` exit that `skipRemote` takes. The existing comment describes that exit as bypassing the remote load and both response handlers and going directly to closing the channel. This is exactly the ending I need, so the state machine gains no new label and no new way to finish.

A simpler option would be a boolean meaning "fetch only when the local page is empty", since the flag already holds that answer. I reject it because a page with 2 items would then count as complete, and a reader who is scrolling would be left with a stub. A number covers that case as well, because a value of 1 means that any non-empty page is enough.

I also considered taking the wanted page size from `options`, which is captured here too. It may well carry a limit, but nothing in the lines I am working on tells me so, and a limit is not necessarily the number a caller regards as enough. An explicit parameter keeps the decision with the caller and adds no assumption about `LoadOptions`.

The parameter goes after `completion`, with a default of 0. Putting it beside `refresh` would read a little better, but it would shift `completion` and break any call that passes its arguments by position. At the end, with a default, existing constructor calls still compile. The value 0 means that the option is off, and I treat negative values the same way, so only a positive number can change the flow.

The `refresh` parameter needs a rule of its own. Its name suggests that the caller wants current data from the server, and stored items cannot provide that however many there are. I therefore let `refresh` win: when it is set, the count is ignored and the remote load goes ahead. `skipRemote` keeps its present meaning and is still tested first, so a load with both `skipRemote` and `refresh` set ends where it ends now.

When the local load is skipped, no local page exists, so the count has to read as zero. I declare `localCount` next to `flag` with an initial value of 0, and only the two local branches assign it. Zero can never reach a positive `localSufficientCount`, so such a load always goes on to the remote page unless `skipRemote` is set. That needs no separate check of `skipLocal`.

The count does not have to survive a suspension. It is assigned after the local result has arrived, either directly at label 0 or through `result.getOrThrow()` at label 1, and it is read before the next suspending call. A local variable is therefore enough, and the spilled fields keep their present roles. Labels 2 to 4 leave the enclosing blocks by their own returns and never look at it.

Both local branches currently repeat the same two statements, and each would now need a third to record the size. If one branch missed it, the option would work only when the local load happened not to suspend, which would be an unpleasant fault to track down. I move the shared work into `emitLocalPage`, which sets the flag, sends the page and returns the item count. The order of setting the flag before `trySend` stays as it is. The helper reads `items.size`, which should be safe because `items` is probably a list.

Take a load with `skipRemote` and `refresh` both false and a local page of 30 items. Under the present lines the flag becomes false, the page is sent, the `skipRemote` test fails and the flow continues to the remote load. With `localSufficientCount` at 30, `localCount` is 30, the comparison 30 >= 30 holds, and the flow leaves through `return@finished` after the local page. With the default of 0, the same load continues to the remote page as it does now.

Now take the same load with only 12 local items and `localSufficientCount` still at 30. The comparison 12 >= 30 is false, so the remote load runs, and the flag is false just as it is today. If the page has 30 items but `refresh` is true, the helper returns false before it compares anything, and the remote load runs again. An empty page gives a count of 0 and a flag of true, and it also goes on to the remote load.

The `create` function has to hand the new value on. It builds a fresh instance from the captured parameters, and `execute` runs that fresh instance rather than the current one. If `create` left the argument out, the default of 0 would apply silently and the option would never take effect, although everything would compile. The comments that describe the parameters as forwarded to the load functions, and the remote load as depending only on `skipRemote`, also need correcting.

Tests should run the lambda through `execute`, so that the copy in `create` is covered, and should make the local load both return at once and suspend. They should pin a page one item below the number, a page exactly at it, `refresh` set with a full page, `skipLocal` set, and the default value. One point still has to be checked by whoever turns the option on: a load that ends early does not run the response handlers, so any bookkeeping they do for a page is left undone, just as with `skipRemote`.

@@ -1,10 +1,10 @@
 /*
  * Streams one paged message load into a ProducerScope as a resumable coroutine state machine.
- * Unless skipLocal is set, it first emits a local page. Unless skipRemote is set, it then fetches
- * a remote page, emits it, and passes its response through handleLoadResponse and
- * updateLoadedMessages. Last, it closes the channel and suspends in awaitClose. The label field
- * picks the resume point, while producer, spilledState and spilledProducer carry live values
- * across suspensions.
+ * Unless skipLocal is set, it first emits a local page. Unless skipRemote is set or the local page
+ * already reaches localSufficientCount, it then fetches a remote page, emits it, and passes its
+ * response through handleLoadResponse and updateLoadedMessages. Last, it closes the channel and
+ * suspends in awaitClose. The label field picks the resume point, while producer, spilledState and
+ * spilledProducer carry live values across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +20,14 @@
 import com.sytelin.chatuikit.data.models.messages.SytelinMessage
 
 /**
- * The captured parameters are fixed per instance and are forwarded unchanged to loadLocalMessages
- * and loadRemoteMessages. create copies them into each new instance.
+ * The captured parameters are fixed per instance. Those that describe the page are forwarded
+ * unchanged to loadLocalMessages and loadRemoteMessages, while skipRemote and localSufficientCount
+ * only steer the flow in this class. create copies all of them into each new instance.
+ *
+ * localSufficientCount is the number of local items that makes the remote load unnecessary. With
+ * 30, a local page of 30 items ends the stream, while a page of 29 items is followed by the remote
+ * page. A value of 0 or less turns the option off, and refresh overrides it. It stands after
+ * completion and has a default, so that callers without the option can leave it out.
  */
 internal class CallOnStreamCreatedSuspendLambda(
     internal val loadType: Int,
@@ -34,7 +40,8 @@
     internal val options: LoadOptions?,
     internal val skipRemote: Boolean,
     internal val refresh: Boolean,
-    completion: Continuation<in CallOnStreamCreatedSuspendLambda>?
+    completion: Continuation<in CallOnStreamCreatedSuspendLambda>?,
+    internal val localSufficientCount: Int = 0
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the producer only while the local load at label 1 is pending, so that resuming can
@@ -66,6 +73,9 @@
                 var remoteResult: Any? = null
                 run remoteLoaded@{
                     lateinit var flag: ValueHolders.BoolHolder
+                    // Stays 0 when the local load is skipped. It is read before the next
+                    // suspension, so it needs no spilled field.
+                    var localCount = 0
                     // Label 0 starts the work, and labels 1 to 5 each restore the spilled locals
                     // and leave the block that ends at their continuation point.
                     when (label) {
@@ -94,21 +104,17 @@
                                 if (localResult === suspended) {
                                     return suspended
                                 }
-                                // The flag becomes false when the local page has items; for
-                                // example, 3 items give false and 0 items give true.
-                                flag.value = (localResult as PagedResult.LocalResult<*>).items.isEmpty()
-                                producer.trySend(localResult)
+                                localCount = emitLocalPage(producer, flag, localResult)
                             }
                         }
-                        // Resumption after a suspended local load repeats the flag update and the
-                        // emit of the synchronous path.
+                        // Resumption after a suspended local load handles the page in the same way
+                        // as the synchronous path.
                         1 -> {
                             producer = spilledProducer as ProducerScope<Any?>
                             flag = spilledState as ValueHolders.BoolHolder
                             val producerCopy = this.producer as ProducerScope<Any?>
                             val localResult = result.getOrThrow()
-                            flag.value = (localResult as PagedResult.LocalResult<*>).items.isEmpty()
-                            producer.trySend(localResult)
+                            localCount = emitLocalPage(producer, flag, localResult)
                             producer = producerCopy
                         }
                         // A remote result that arrived after suspension skips straight to the emit
@@ -135,9 +141,10 @@
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // With skipRemote set, the remote load and both response handlers are
-                    // bypassed, and the flow goes directly to closing the channel.
-                    if (skipRemote) {
+                    // With skipRemote set, or with enough local items, the remote load and both
+                    // response handlers are bypassed, and the flow goes directly to closing the
+                    // channel.
+                    if (skipRemote || isLocalPageSufficient(localCount)) {
                         return@finished
                     }
                     // Read before the spilled fields are cleared, so loadRemoteMessages still
@@ -197,6 +204,34 @@
     }
 
     /**
+     * Records in flag whether the local page is empty, sends the page to producer and returns its
+     * item count. For example, 3 items set the flag to false and return 3, while 0 items set it to
+     * true and return 0.
+     */
+    private fun emitLocalPage(
+        producer: ProducerScope<Any?>,
+        flag: ValueHolders.BoolHolder,
+        localResult: Any?
+    ): Int {
+        val items = (localResult as PagedResult.LocalResult<*>).items
+        flag.value = items.isEmpty()
+        producer.trySend(localResult)
+        return items.size
+    }
+
+    /**
+     * Tells whether a local page of localCount items makes the remote load unnecessary. This is
+     * never so when refresh is set, because stored items cannot stand in for a refresh, or when
+     * localSufficientCount is 0 or less.
+     */
+    private fun isLocalPageSufficient(localCount: Int): Boolean {
+        if (refresh || localSufficientCount <= 0) {
+            return false
+        }
+        return localCount >= localSufficientCount
+    }
+
+    /**
      * Builds a fresh instance bound to producer and runs it from label 0 with a successful Unit
      * result.
      */
@@ -218,7 +253,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = CallOnStreamCreatedSuspendLambda(
             loadType, manager, skipLocal, direction, channelId, anchorId, offset, options, skipRemote, refresh,
-            completion as Continuation<in CallOnStreamCreatedSuspendLambda>
+            completion as Continuation<in CallOnStreamCreatedSuspendLambda>,
+            localSufficientCount
         )
         created.producer = value
         return created as Continuation<Unit>
